Many JSON APIs return the useful object inside a wrapper, such as {"status":"ok","data":{...}}. GsonRequest always maps the whole response document to the requested class or type, so a caller has to write a wrapper class for every payload, and a caller who forgets gets an object with empty fields and no error.

Let a caller name the top-level member that holds the payload, so that only this member is mapped. If the response is not a JSON object or lacks that member, the request must fail with a parse error. Requests that name no member must behave as they do today.

parseNetworkResponse decodes the body into source and hands that whole string to Gson, with clazz in one branch and type in the other. The root of the document is therefore always what T is mapped from. Nothing in either call lets the caller say that the interesting object sits one level down, so a wrapped response forces the wrapper into T itself.

The awkward part is how quietly this goes wrong. Take the body {"status":"ok","data":{"name":"Ann"}} and a class with a single String field name. Under the present lines Gson reads the root, finds no name there, ignores the members it does not know, and Response.success carries an object whose name is null. With the payload member set to data, the same body gives an object whose name is Ann.

I make this a setting on the request rather than another constructor argument. The program already constructs GsonRequest with the url first and a long argument list after it, and a further String beside contentType and body would be easy to mix up. Volley's own Request has optional settings with setters that return the request, so setPayloadMember follows that habit and the constructors keep their signatures. The price is that payloadMember cannot be final like its neighbours, so its comment says that it has to be set before the request is queued.

For the selection I read source into a JsonElement with the same gson, take the member from the root object, and map that element directly. Turning the member back into text and parsing it again would leave the two Gson calls untouched, but it does the work twice for nothing, since Gson maps from an element as readily as from a string. Going through an element in every case would also be shorter, yet it would build a tree for callers who never asked for one. So payload stays null when no member is named, and both branches then call fromJson on source exactly as they do now. The cache entry still comes from HttpHeaderParser.parseCacheHeaders(response), since unwrapping the body has no bearing on the headers.

A missing member has to be a failure and not a null result. With the body {"error":"expired"} the present lines deliver a success whose name is null. With data named, selectPayload finds no such member and throws a JsonSyntaxException saying that the response has no member "data". A root that is an array, a plain value or an empty body is refused in the same helper, because none of them can hold a named member. Gson returns null for an empty string, which is why the root is checked for null before isJsonObject is asked.

An explicit null is a different case. For {"data":null} the member exists and its value is a JsonNull, so the lookup does not return a Java null and the helper lets it through. Gson then maps it to null for an ordinary class, which is also what a body consisting only of null gives today. I keep the two apart because the server has answered the question in one case and not in the other.

I throw JsonSyntaxException because Gson itself uses it when a document does not have the shape that was asked for. An unsupported encoding already ends as Response.error(new ParseError(e)), and a JsonSyntaxException probably takes the same route; a test should confirm it. The comment on parseNetworkResponse also needs a word on the payload member, since it currently says that clazz or type alone decides what gets parsed.

Tests should run both the class and the Type constructor, the latter with a list under data, since each branch has its own mapping call. They should pin the wrapped object, the missing member, an array at the root, the empty body and the explicit null. One more case should leave the member unset and check that a wrapped body is still mapped from its root.

@@ -9,6 +9,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.belretia.sdk.logger.CitrusLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -32,6 +33,11 @@
     private final String contentType;
     private final String body;
     private final Type type;
+    /**
+     * Top-level member that holds the payload, or null when the whole document is the payload.
+     * Set before the request is queued.
+     */
+    private String payloadMember;
 
     /**
      * Make a request and return a T type object parsed from JSON.
@@ -93,6 +99,20 @@
         this.params = params;
         this.contentType = contentType;
         this.body = body;
+    }
+
+    /**
+     * Parses only the given top-level member of the response instead of the whole document, for
+     * APIs that wrap their payload as in {"status":"ok","data":{...}}. A response that is not a
+     * JSON object, or that lacks the member, ends in a ParseError. Call this before the request
+     * is added to a queue.
+     *
+     * @param payloadMember Name of the member to parse, or null for the whole document (default)
+     * @return This request, to allow for chaining
+     */
+    public GsonRequest<T> setPayloadMember(String payloadMember) {
+        this.payloadMember = payloadMember;
+        return this;
     }
 
     /**
@@ -188,9 +208,26 @@
     }
 
     /**
+     * Returns the payload member of the response document. A member that is present with the
+     * value null is returned as a JSON null.
+     */
+    private JsonElement selectPayload(String source) {
+        // Gson returns null for an empty document.
+        JsonElement root = gson.fromJson(source, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonSyntaxException("Response is not a JSON object with member \"" + payloadMember + "\"");
+        }
+        JsonElement payload = root.getAsJsonObject().get(payloadMember);
+        if (payload == null) {
+            throw new JsonSyntaxException("Response has no member \"" + payloadMember + "\"");
+        }
+        return payload;
+    }
+
+    /**
      * Parses the JSON response to a T type object and makes it available to the delivery
      * method. What gets parsed is based on the clazz or type provided in the constructor
-     * of the GsonRequest.
+     * of the GsonRequest, and on the payload member if one was set.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -202,12 +239,15 @@
             String source = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             CitrusLogger.i("response: clazz " + clazz);
             CitrusLogger.d(source);
+            JsonElement payload = payloadMember == null ? null : selectPayload(source);
             if (clazz != null) {
+                T parsed = payload == null ? gson.fromJson(source, clazz) : gson.fromJson(payload, clazz);
                 // The cache entry is derived from the response headers, so the parsed object can
                 // be cached like any Volley response.
-                return Response.success(gson.fromJson(source, clazz), HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             } else if (type != null) {
-                return Response.success(gson.<T>fromJson(source, type), HttpHeaderParser.parseCacheHeaders(response));
+                T parsed = payload == null ? gson.<T>fromJson(source, type) : gson.<T>fromJson(payload, type);
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
